Setting the intensity of facial makeup does nothing, and neither does removing LUT makeup. Both requests are silently dropped, so users cannot adjust one or take off the other on its own. Both should take effect like the other makeup types, with those types behaving as before.

The handler callback translates a MakeupType into a key string in two separate when blocks, one for msgSetIntensity and one for msgRemoveMakeup, and the two lists do not cover the same types. The comment above the first says MAKEUP_FACIAL makes no intensity call, and the comment above the second says MAKEUP_LUT falls into the empty branch and removes nothing. Neither case raises an error, so a caller has no sign that the request is lost.

I want each block to handle the type it skips, in the same form as its neighbours. The intensity block gets "makeup_facial" and the removal block gets "makeup_lut". These are probably the keys the opposite block already uses for those types, which is the pairing visible for MAKEUP_BLUSH, where both blocks use "makeup_blush". It still has to be checked that the makeup engine accepts each key for the other operation. A single shared mapping would stop the lists drifting apart, but MAKEUP_ALL clears everything on removal rather than going by its own key, so it would need a special case anyway. Two explicit branches are the smaller and clearer fix.

Take a SetValueHolder with MAKEUP_FACIAL and 0.5f. At present it matches no branch and nothing is called; with the new branch, setMakeupIntensity receives "makeup_facial" and 0.5f. A msgRemoveMakeup message carrying MAKEUP_LUT likewise does nothing today, and will call removeMakeupWithType with "makeup_lut". MAKEUP_BLUSH keeps its key in both blocks. If c() returns null, the new calls are skipped just as the blush ones are.

Both comments describe the gaps as intended behaviour, so they have to change too. They should still say that an unlisted type does nothing, since that remains true. A test should pin down the exact key and value passed for facial intensity, the exact key passed for LUT removal, and that removing the LUT does not turn into clearing all makeup.

@@ -72,9 +72,13 @@
                     val data = msg.obj as SetValueHolder
                     val type = data.type
                     val value = data.value
-                    // Each type maps to a fixed key string. MAKEUP_FACIAL and any other unlisted
-                    // type make no intensity call.
+                    // Each type maps to a fixed key string. Except for MAKEUP_ALL, it is the same
+                    // key that the msgRemoveMakeup branch uses for that type. Any unlisted type
+                    // makes no intensity call.
                     when(type) {
+                        MakeupType.MAKEUP_FACIAL -> {
+                            c()?.setMakeupIntensity("makeup_facial", value)
+                        }
                         MakeupType.MAKEUP_BLUSH -> {
                             c()?.setMakeupIntensity("makeup_blush", value)
                         }
@@ -120,9 +124,13 @@
                 }
                 else if(msg.what == msgRemoveMakeup) {
                     val data = msg.obj as MakeupType
-                    // MAKEUP_ALL clears everything. MAKEUP_LUT and other unlisted types fall into
-                    // the empty branch and remove nothing.
+                    // MAKEUP_ALL clears everything, and every other listed type removes only its
+                    // own makeup. Any unlisted type falls into the empty branch and removes
+                    // nothing.
                     when(data){
+                        MakeupType.MAKEUP_LUT ->{
+                            c()?.removeMakeupWithType("makeup_lut")
+                        }
                         MakeupType.MAKEUP_BLUSH ->{
                             c()?.removeMakeupWithType("makeup_blush")
                         }
